When one of the screen helpers in the stock tests fails, the failure says almost nothing about what went wrong. A list that never reaches its row count, or a dialog that never shows, ends in a bare wait failure. A fragment whose dialog is not built yet ends in a NullPointerException. A missing variant names only its id, and a field carrying no error crashes instead of failing its assertion. Failures should say what was expected and what was actually there, and no check should be loosened.

The helpers at the top of this test class do most of the waiting and looking up, and every test leans on them. Each helper has its own way of failing badly. None of these failures points at the cause. Someone debugging a Robolectric run then has to add prints by hand to see what the screen held.

`list` waits on `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`. The comment above it says the count must match exactly, so a list holding more rows keeps the wait going. When the wait gives up, the error comes from `await` in the base class. It is probably a plain timeout that cannot know which list it was watching, how many rows were wanted, or whether the adapter was missing or just had the wrong count. Take a category screen where the item list holds 2 products while the test expects 3. Today that reads as a generic timeout. I want it to read "list item_list should hold 3 rows but has 2 rows". If no adapter was ever set, it should say "but has no adapter". Those are two quite different bugs in the screen. If the view passed in is itself null, for example a product row without an `item_details` list, the lambda would throw a NullPointerException on every poll. A direct failure naming the row count is clearer.

I cannot give `await` a message parameter, because it lives in the base class and other tests probably use it as it is. So I wrap the call. I catch `AssertionError | RuntimeException`, the two shapes a failing wait most likely takes, and rethrow an `AssertionError` that carries the description and keeps the original as its cause. Nothing is swallowed, and the timeout stays in the stack trace. I deliberately do not catch `Throwable`: anything stranger than those two passes through untouched.

To name the list I need the resource name of its id. `getResourceEntryName` throws `Resources.NotFoundException`, a runtime exception, when a view has no id or the id is not a resource. So a small helper falls back to "id" plus the number in that case. A message-building path must never be the thing that fails. The helper takes a `Context` rather than a `View`, so `save` can use it with a `Dialog`'s context too. That needs an import of `android.content.Context`.

`dialog` has a real crash in it. Its condition calls `getDialog().isShowing()` as soon as the fragment under "PopUpOtpVerification" is of the right type. A `DialogFragment` is probably added to the manager before its dialog is created. Between those two moments `getDialog()` returns null, and the condition throws instead of answering false. Whether `await` retries after an exception or aborts on it depends on the base class. Either way the condition is wrong: a dialog that does not exist yet is simply not showing. I rewrite the condition as a block lambda. It reads the tagged fragment once, checks the type, then checks that the dialog is non-null and showing. It still returns a boolean, so it fits whatever functional type `await` takes now.

On failure, the `dialog` helper should report what actually sat under the tag. There are three cases: nothing, a fragment of the other type (the existing comment warns that both `SelectQuantityDialog` and `ProductDetails` use this tag), or the right type whose dialog is not showing. Suppose a switch toggle wrongly opens the quantity dialog instead of `ProductDetails`. The message becomes "expected a showing ProductDetails under PopUpOtpVerification but found SelectQuantityDialog". Today the same situation is an anonymous wait failure. I extend the existing comment to explain the null-dialog case rather than adding a second one.

`variants` clicks `show_list` through a chained `findViewById`. A row without that button gives a NullPointerException with no hint of which product row it was. I hold the button in a local, fail with the row position when it is missing, and then click it. The visibility check at the end becomes `assertEquals` with a message naming the row. It still compares `View.VISIBLE` to `getVisibility()` exactly, so nothing is loosened.

The `variant` helper reads the backend's answer and walks it. When the answer has no "data" array, perhaps because the stand-in answered an error shape for unknown parameters, `getJSONArray` throws a `JSONException` that only says the key is missing. That exception names neither the endpoint nor the parameters. I assign the answer to a local first. `variant` already returns a `JSONObject` built from the same call, so the call probably returns a `JSONObject`. If "data" is absent, I fail with the endpoint, the parameter map and the whole answer. The final "no variant" error also gets the endpoint, the parameters and the ids that were present. Take a typo of 1030 for 1003 against "manage-inventory" with `stockist_id` 1 and `category_id` 1. The failure then lists which variant ids the backend does hold, which answers at once whether the id or the query is wrong. I collect the ids while walking, with an explicit separator check. The match logic is unchanged, and each variant object is still compared by its `id` and returned on the first hit. I rewrite the comment before the throw to say what the error now names.

`save` serves both dialogs and chains `findViewById` twice as well. A wrong field or button id, say `R.id.save` used on the `ProductDetails` dialog, which uses `R.id.add`, would show up as a NullPointerException. I look both views up first. If either is missing, I fail with the resource names of the field and the button and the dialog's class. Only then do I set the text and click, in the same order as before.

Two assertions in the tests themselves share one weakness. They call `getError().toString()`, in the refused-removal step of the stock test and in the empty-search step of the inventory test. If the screen forgets to set an error, `getError()` returns null and the test dies on a NullPointerException, not on the assertion it was written for. Reading it through `String.valueOf` turns a missing error into the text "null". The assertion then fails with expected "Enter valid input" but was "null", under a message saying the quantity field should have been marked. The expected texts stay exactly "Enter valid input" and "Invalid input". The check is as strict as before, and only its failure is clearer.

I considered stopping after messages only, without touching the `dialog` condition. But the null-dialog case is not only a poor message, it is a condition that can throw where it should answer false, so it belongs with this work. I also considered adding message-carrying overloads to `await` itself. That would change the base class that other test classes share, which is more than this file's job.

Everything else stays as it is. The passing path of every helper does the same work in the same order: the row counts, tags, endpoints and parameter maps are untouched, and every assertion compares the same values. The rotation test and the backend-stop test pass through the same helpers and inherit the clearer failures without changes of their own.

To convince myself the new messages are right I would run the suite against a deliberately broken expectation. Changing the expected row count in `aCategoryWithItsPhotoOpensItsInventory` from 2 to 3 should name `item_list` and the 2 rows it really holds. A test expecting `ProductDetails` after an add click should name `SelectQuantityDialog` as what was found. Both are then reverted, since the point is that failures explain themselves, not that any test changes what it checks.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,11 +72,28 @@
         return Robolectric.buildActivity(type, pid == null ? intent : intent.putExtra("pid", pid)).setup();
     }
 
+    /** The resource name of an id, for failure messages, or the bare id when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id " + id;
+        }
+    }
+
     /** Waits for the list's adapter to hold that many rows. */
     private static RecyclerView list(RecyclerView list, int rows) {
+        if (list == null) throw new AssertionError("no list to wait on for " + rows + " rows");
         // The adapter may be attached only once data arrives, hence the null check; the count must
         // match exactly, so a list with more rows than expected keeps the wait going.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Say how far the list got, so a missing adapter reads differently from a wrong count.
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("list " + name(list.getContext(), list.getId()) + " should hold " + rows
+                    + " rows but has " + held, e);
+        }
         return list;
     }
 
@@ -84,9 +102,21 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Both SelectQuantityDialog and ProductDetails are shown under this one tag, so the
         // isInstance check keeps a test from taking the wrong dialog, and isShowing makes it wait
-        // until the dialog is on screen.
-        await(() -> type.isInstance(fragments.findFragmentByTag("PopUpOtpVerification"))
-                && ((DialogFragment) fragments.findFragmentByTag("PopUpOtpVerification")).getDialog().isShowing());
+        // until the dialog is on screen; a fragment whose dialog is not made yet counts as not
+        // showing instead of failing on null.
+        try {
+            await(() -> {
+                Object shown = fragments.findFragmentByTag("PopUpOtpVerification");
+                return type.isInstance(shown) && ((DialogFragment) shown).getDialog() != null
+                        && ((DialogFragment) shown).getDialog().isShowing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            Object shown = fragments.findFragmentByTag("PopUpOtpVerification");
+            String found = shown == null ? "nothing" : shown.getClass().getSimpleName()
+                    + (type.isInstance(shown) ? " whose dialog is not showing" : "");
+            throw new AssertionError("expected a showing " + type.getSimpleName()
+                    + " under PopUpOtpVerification but found " + found, e);
+        }
         return ((DialogFragment) fragments.findFragmentByTag("PopUpOtpVerification")).getDialog();
     }
 
@@ -95,26 +125,40 @@
         View product = row(items, position);
         // The show_list click is what fills and reveals the nested item_details list, which must
         // then be VISIBLE.
-        product.findViewById(R.id.show_list).performClick();
+        View show = product.findViewById(R.id.show_list);
+        if (show == null) throw new AssertionError("product row " + position + " has no show_list button");
+        show.performClick();
         RecyclerView variants = list(product.findViewById(R.id.item_details), rows);
-        assertEquals(View.VISIBLE, variants.getVisibility());
+        assertEquals("variant list of product row " + position + " should be visible", View.VISIBLE,
+                variants.getVisibility());
         return variants;
     }
 
     /** A variant as the stand-in now answers it, in the products' or the sub-categories' shape. */
     private JSONObject variant(String endpoint, Map<String, String> params, int variantId) throws Exception {
-        JSONArray data = backend.call(endpoint, params).getJSONArray("data");
+        JSONObject answer = backend.call(endpoint, params);
+        if (!answer.has("data")) {
+            throw new AssertionError(endpoint + " with " + params + " answered without data: " + answer);
+        }
+        JSONArray data = answer.getJSONArray("data");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             JSONObject d = data.getJSONObject(i);
             JSONArray products = d.has("products") ? d.getJSONArray("products") : new JSONArray().put(d);
             for (int j = 0; j < products.length(); j++) {
                 JSONArray vs = products.getJSONObject(j).getJSONArray("productvariants");
-                for (int k = 0; k < vs.length(); k++) if (vs.getJSONObject(k).getInt("id") == variantId) return vs.getJSONObject(k);
+                for (int k = 0; k < vs.length(); k++) {
+                    JSONObject v = vs.getJSONObject(k);
+                    if (v.getInt("id") == variantId) return v;
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(v.getInt("id"));
+                }
             }
         }
         // No match means the backend lost or never had the variant, and the test fails naming the
-        // id.
-        throw new AssertionError("no variant " + variantId);
+        // id, the request that was made and the variant ids the answer did hold.
+        throw new AssertionError("no variant " + variantId + " in " + endpoint + " with " + params
+                + "; variants there: [" + seen + "]");
     }
 
     /**
@@ -122,8 +166,14 @@
      * add button.
      */
     private static void save(Dialog dialog, int field, String value, int button) {
-        ((EditText) dialog.findViewById(field)).setText(value);
-        dialog.findViewById(button).performClick();
+        EditText input = (EditText) dialog.findViewById(field);
+        View press = dialog.findViewById(button);
+        if (input == null || press == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " lacks field "
+                    + name(dialog.getContext(), field) + " or button " + name(dialog.getContext(), button));
+        }
+        input.setText(value);
+        press.performClick();
     }
 
     @Test
@@ -168,7 +218,10 @@
         Dialog dialog = dialog(activity, SelectQuantityDialog.class);
         // Removing all 25 would leave zero, so the dialog must refuse it on the field itself.
         save(dialog, R.id.w_stock, "25", R.id.save);
-        assertEquals("Enter valid input", ((EditText) dialog.findViewById(R.id.w_stock)).getError().toString());
+        // getError() is null when no error was set, so it is read through String.valueOf to fail
+        // on the text rather than on null.
+        assertEquals("refusing to empty the stock must mark the quantity field", "Enter valid input",
+                String.valueOf(((EditText) dialog.findViewById(R.id.w_stock)).getError()));
         // About 300 ms of wall time is let pass so that a late request would have arrived before
         // the check.
         long settle = System.currentTimeMillis() + 300;
@@ -250,7 +303,8 @@
         // An empty search is refused on the field; "pale" then finds "Pale Lager" despite the case
         // difference, and the list shrinks to that one product.
         activity.findViewById(R.id.find).performClick();
-        assertEquals("Invalid input", search.getError().toString());
+        assertEquals("an empty search must mark the search field", "Invalid input",
+                String.valueOf(search.getError()));
         search.setText("pale");
         activity.findViewById(R.id.find).performClick();
         items = list(activity.findViewById(R.id.item_list), 1);
